When the tips page fails to load its text, the user is stuck. A request error shows a dialog and nothing more, and an unreadable ZBDLTS reply shows nothing at all. The page then keeps its old text, and leaving and reopening it is the only way to try again.

After any failed load, of either kind of tips, the text area should say 加载失败，点击重试, and tapping it should repeat the same request. A tap brings the earlier text back while the request runs and must not send several requests. Existing dialogs and successful loads stay as they are.

The page has two loaders, loadZbdlTips and loadDdxxTips, and each sends one request with a SimpleDealListener. In both, onError does exactly one thing: it passes errMsg to dialogAlert. Once that dialog is closed, tvTips still holds whatever it held before, and neither handler gives the user a way to ask again. For a page whose only purpose is to show fetched text, that is a dead end after one bad moment on the network.

The parse failures are uneven. In loadDdxxTips the AppException is logged and dialogAlert says 获取帮助信息失败. In loadZbdlTips the catch only calls e.printStackTrace(), so the user sees no sign that anything went wrong. From the user's side this is the same situation as a request error: the text did not arrive. Whatever I offer after a request error should therefore also be offered after a parse error, which makes four failure points, two in each loader.

Take a concrete case. loadZbdlTips runs and the listener gets onError with "timeout". Under the present lines dialogAlert shows "timeout" and tvTips is untouched. Under the new lines the same dialog appears, tvTips reads 加载失败，点击重试, and a tap calls loadZbdlTips again. If that second reply carries an mbnr of "a<br/>b", the unchanged replaceAll call turns it into two lines, a and b, and setText puts them where the hint was. A first load that succeeds never reaches the new code, so it shows what it shows today.

I considered a retry button inside the error dialog. That depends on what dialogAlert can take beyond a message, and all I can rely on is the single-string call used here. It would also do nothing for the ZBDLTS parse failure, which has no dialog, and once the dialog was dismissed the offer would be gone. A separate button in the layout would mean changing more than this class. tvTips is already bound, it is where the user is looking, and a hint placed there stays until it is used.

The next question is how the tap knows what to reload. One option is to keep the "type" extra in a field and dispatch on it again. But both loaders are public, so one could be started without that extra being set, and the retry would then silently do nothing. I prefer each loader to hand over a small Runnable that calls itself. The retry is then tied to the request that really failed, and the shared helper, offerRetry, needs no knowledge of the two sources. The two handlers inside a loader share that one Runnable.

The hint overwrites the view, so I have to think about what is left when a reload succeeds but brings no text. The DDXXSM success path probably skips setText when the server sends an empty tip; if so, a hint left in place would claim a failure that did not happen. offerRetry therefore reads tvTips.getText() before it writes the hint, and the tap puts that text back before the reload starts. An empty reply then leaves the page as it was before the failure.

Restoring the text also serves as feedback. The third argument is false for ZBDLTS and true for DDXXSM, and it probably controls a progress indicator, so a ZBDLTS retry may otherwise look as if the tap was ignored. With the hint disappearing at once, the user can tell that it was taken. I do not want a separate loading text, because every success path would then have to clear it.

Repeated taps must not stack up requests. The click handler removes its own listener first, so a second tap finds nothing to call. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false); otherwise ordinary tips text would keep reacting to touches after a successful retry. Only another failure arms the view again.

The order inside the handler matters for another reason. A request may report its error immediately, for example with no connection, before reload.run() returns. In that case offerRetry is entered again from within the click. Since the listener is already cleared and the earlier text already restored, the nested call saves the right text and installs a fresh listener that nothing afterwards wipes out. Running the reload first would break both.

I keep the rest of the failure handling as it is. Both dialogs still appear with the same messages, and the ZBDLTS parse failure still prints its stack trace, now followed by the hint, which is enough to tell the user about it without a new dialog. The comment there says that tvTips keeps its previous text, which stops being true, so it has to be corrected, as does the class description. LoginFragment and MechanismListActivity open this page through a plain Intent, and nothing about that needs to change.

A test should drive the listeners directly. For each loader, onError should leave the hint in tvTips and still call dialogAlert, and a tap should send the same request exactly once even when performClick runs twice. An unparseable result should arm the retry too, including for ZBDLTS. A failure, a tap and a good reply should end with the tips text and a view that is no longer clickable, while two failures in a row should still restore the text from before the first one.

@@ -2,14 +2,16 @@
  * Shows tips text fetched from the server, with the intent extra "type" choosing the source. A "1"
  * loads template ZBDLTS through queryReminderByTemplate, and a "2" loads DDXXSM through getTsxx.
  * Both handlers parse the result with DataObject, turn <br/> tags into line breaks and put the
- * text into tvTips, and request errors go to dialogAlert. Any other type, or none, leaves the text
- * as laid out.
+ * text into tvTips, and request errors go to dialogAlert. When a request or its parsing fails,
+ * tvTips shows a hint instead, and a tap on it sends the same request again. Any other type, or
+ * none, leaves the text as laid out.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,22 +41,30 @@
      * 加载模板 ZBDLTS 的温馨提示
      */
     public void loadZbdlTips() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadZbdlTips();
+            }
+        };
         BusinessRequests.queryReminderByTemplate(this, "ZBDLTS", false, new SimpleDealListener() {
             @Override
             public void onError(String errMsg) {
                 dialogAlert(errMsg);
+                offerRetry(reload);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     DataObject jsonObj = DataObject.parseJSON(result);
-                    // The text is read from the "mbnr" key; a parse failure is only printed, and
-                    // tvTips keeps its previous text.
+                    // The text is read from the "mbnr" key; a parse failure is printed and opens
+                    // no dialog, so the retry hint in tvTips is all the user sees of it.
                     String tips = jsonObj.getString("mbnr");
                     tvTips.setText(tips.replaceAll("<br/>", "\n"));
                 } catch (AppException e) {
                     e.printStackTrace();
+                    offerRetry(reload);
                 }
             }
         });
@@ -64,10 +74,17 @@
      * 加载 DDXXSM 的温馨提示
      */
     public void loadDdxxTips() {
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadDdxxTips();
+            }
+        };
         BusinessRequests.getTsxx(this, "DDXXSM", true, new SimpleDealListener() {
             @Override
             public void onError(String errMsg) {
                 dialogAlert(errMsg);
+                offerRetry(reload);
             }
 
             @Override
@@ -86,7 +103,31 @@
                     // user in a dialog.
                     Logger.error(TAG, e.getMessage(), e);
                     dialogAlert("获取帮助信息失败");
+                    offerRetry(reload);
                 }
+            }
+        });
+    }
+
+    /**
+     * 加载失败后显示重试提示，点击后恢复原来的文字并重新加载
+     *
+     * @param reload 重新加载的操作
+     */
+    private void offerRetry(final Runnable reload) {
+        // Kept so that a reload that brings no text leaves the view as it was before the failure.
+        final CharSequence previousText = tvTips.getText();
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Everything is reset before the reload starts: a second tap cannot send another
+                // request, and a reload that fails at once can offer the retry again.
+                tvTips.setOnClickListener(null);
+                // Removing the listener does not clear the clickable flag.
+                tvTips.setClickable(false);
+                tvTips.setText(previousText);
+                reload.run();
             }
         });
     }
